A null result for a connected service can mean that the car lacks the service or that the id has no service lookup at all, as with id 8. Callers need to tell these apart beforehand, and ids without a lookup should not trigger a VIN read.

getServiceByIDAndVIN returns a nullable ServicesConnectedBO, and null carries more than one meaning. An id without a branch falls into else and gives null, and a supported id probably gives null too when the repository finds nothing for the VIN. A detail screen that wants to skip the service part for a contract-only id has no way to ask for that. The method also calls getSelectedCarVin before it looks at serviceType, so an id that can only end in null still costs a repository call.

I want a plain yes-or-no question on the use case, and I want getServiceByIDAndVIN to rely on the same answer. hasServiceLookup is not a suspend function, because it only compares the id, so ContractDetailViewModel can call it outside a coroutine. Changing the return type to separate the two kinds of null would break existing callers. Moving the VIN read into each branch would avoid the wasted call, but it would repeat that line and still leave callers guessing.

For id 8, the present code reads the VIN, matches no branch and returns null. With the check in front, hasServiceLookup(8) is false and getServiceByIDAndVIN(8) returns null without touching carRepository. A null id behaves the same way. For id 1, hasServiceLookup is true, the VIN is read as before, and the "navco" lookup runs with it. One consequence is that if getSelectedCarVin can throw, that failure no longer surfaces for ids without a lookup, which seems right since the VIN has no use there.

The cost is that the supported ids are now listed apart from the branches, so an id added only as a branch would never be looked up. The comment on hasServiceLookup has to say so, and the comment in else has to change because null no longer arrives there. A test should pin down true for 1 to 7, 9 and 10, false for null, 0, 8 and 11, and that the ids answering false never call getSelectedCarVin.

@@ -19,10 +19,24 @@
                                                  private val contractRepository: ContractRepository) {
 
 
+    /**
+     * Tells whether getServiceByIDAndVIN has a lookup for this id. False for null, for unknown ids
+     * and for id 8, which only has a contract. Keep the list in step with the branches of
+     * getServiceByIDAndVIN: an id missing here is never looked up.
+     */
+    fun hasServiceLookup(serviceType: Int?): Boolean {
+        return when (serviceType) {
+            1, 2, 3, 4, 5, 6, 7, 9, 10 -> true
+            else -> false
+        }
+    }
+
     // serviceType is a numeric connected service id; unknown ids give null
     suspend fun getServiceByIDAndVIN(serviceType: Int?): ServicesConnectedBO? {
-        // The VIN is read before the id is checked, so it is fetched even for ids that end in
-        // null.
+        // Ids without a lookup stop here, so the VIN is only read when it is needed.
+        if (!hasServiceLookup(serviceType)) {
+            return null
+        }
         val vin = carRepository.getSelectedCarVin()
         return when (serviceType) {
             1 -> {
@@ -63,7 +77,7 @@
                 settingsRepository.getServiceByIDAndVIN("ev_routing_app", vin)
             }
             else -> {
-                // A null id also lands here, because null matches none of the numeric branches.
+                // Only reached if hasServiceLookup accepts an id that has no branch above.
                 null
             }
         }
